A Wi-Fi network status can end up with a name that does not identify any Wi-Fi network. The type and the name are worked out from two separate queries of the active network. If the network changes between them, a Wi-Fi type can be paired with whatever the Wi-Fi radio reports at that moment. While the radio is still associating, the name is built from a missing BSSID and a network id of -1. Status comparisons then treat that as a real network identity. Type and name should describe the same network, and an unidentified Wi-Fi link should be named "UNKNOWN".

Today the Context constructor calls resolveNetworkType, which fetches the ConnectivityManager and calls getActiveNetworkInfo. It then calls resolveNetworkName, and for type 2 that method fetches the ConnectivityManager again and takes a second getActiveNetworkInfo. The second snapshot is only checked for being non-null and connected or connecting. Its transport is never checked. If the active network moves from Wi-Fi to mobile between the two calls, the second snapshot is a connected mobile network. The check passes, and the name is built from the WifiManager's connection info even though Wi-Fi is no longer the active network. The opposite race gives a null snapshot and "UNKNOWN", so the same moment can produce different names depending on timing.

The second weakness is in the WifiInfo itself. Type 2 is assigned for a network that is connecting as well as connected, because resolveNetworkType uses isConnectedOrConnecting. While the radio is still associating, getBSSID may return null and getNetworkId returns -1. The concatenation then yields the text "null-1". Since equals compares type and name, that string acts as a network identity. Any two Wi-Fi links that happen to be mid-association compare equal through it, and it never matches the "UNKNOWN" name used elsewhere for an unidentified network.

My fix is to read the active network exactly once. The constructor fetches the ConnectivityManager and the NetworkInfo, then hands that same NetworkInfo to both resolvers. resolveNetworkType takes the NetworkInfo instead of a Context and keeps its branching unchanged: null still gives 0, BLOCKED still gives 5, and so on. resolveNetworkName takes the Context, which it still needs for the WifiManager, plus the shared NetworkInfo. It no longer queries connectivity itself. Both methods are private, so no caller is affected by the signature changes.

Another option would be to keep the second query and compare its type with the first. That only detects the race and still leaves two snapshots to reconcile. Sharing one snapshot removes the race entirely. The assignment order in the constructor still matters, because resolveNetworkName switches on the networkType field, so I keep that order and its comment.

Inside case 2 I keep the null and isConnectedOrConnecting checks and add a check that the snapshot's type is ConnectivityManager.TYPE_WIFI. With one shared snapshot this always holds when networkType is 2, but it ties the name to Wi-Fi explicitly rather than by inference. After that comes a second guard: if getConnectionInfo returns null, the BSSID is null, or the network id is -1, the name is "UNKNOWN". Only a fully identified association reaches the log line and the existing BSSID-plus-network-id concatenation. That format stays as it is, so names for associated networks are unchanged.

Take an associated Wi-Fi network with BSSID "aa:bb:cc:dd:ee:ff" and network id 12. Before and after, the status is type 2 with name "aa:bb:cc:dd:ee:ff12". Now take a Wi-Fi link that is still connecting, with no BSSID and network id -1. Today it gives type 2 with name "null-1". With the new lines it gives type 2 with name "UNKNOWN", which also makes it equal to new NetworkStatus(2). In the race case, where the first read sees Wi-Fi, the name can no longer come from a later snapshot of a different network.

Callers probably rely only on the type and on equals. The network state monitor compares the previous and new status with equals and checks isConnected and the type, and the change receiver branches on getNetworkType. None of that sees a different type. A connecting link moving to an associated one still changes the name, from "UNKNOWN" to a BSSID string instead of from "null-1", so change events fire at the same point. isConnected, isVpn, equals, hashCode and the int constructor are untouched. The header comment describes how the Context constructor resolves the name, so I update it to say both values come from one snapshot and that only an associated Wi-Fi network gets an identifier.

A test should mock a ConnectivityManager whose getActiveNetworkInfo returns a connected Wi-Fi info once and a mobile info afterwards. It should assert that getActiveNetworkInfo is called only once per construction and that the name comes from the WifiInfo. A second case should make the WifiInfo report a null BSSID and network id -1 and expect "UNKNOWN". A third should pin the unchanged "aa:bb:cc:dd:ee:ff12" result for an associated network.

@@ -1,7 +1,8 @@
 /*
  * Captures a connectivity snapshot as a numeric type code plus a name, using the codes listed
- * above resolveNetworkType. The Context constructor resolves the type from the active network and
- * then derives the name. The name is a Wi-Fi identifier only for type 2 and "UNKNOWN" otherwise.
+ * above resolveNetworkType. The Context constructor reads the active network once, resolves the
+ * type from that snapshot and derives the name from the same snapshot. The name is a Wi-Fi
+ * identifier only for type 2 with an associated access point and "UNKNOWN" otherwise.
  * Two instances are equal when both type and name match. Code 6 is never produced by the resolver
  * and arises only through the int constructor.
  */
@@ -32,17 +33,20 @@
 
     public NetworkStatus(Context context)
     {
+        // Type and name are both derived from one snapshot of the active network, so a network
+        // change between the two steps cannot pair a type with another network's name.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
         // The type must be assigned first: resolveNetworkName switches on the networkType field,
         // and with the default 0 it would always return "UNKNOWN".
-        this.networkType = resolveNetworkType(context);
-        this.networkName = resolveNetworkName(context);
+        this.networkType = resolveNetworkType(networkInfo);
+        this.networkName = resolveNetworkName(context, networkInfo);
     }
 
     // Types: 0 none, 1 unknown, 2 Wi-Fi, 3 mobile, 5 blocked, 6 VPN
-    private int resolveNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no active network, which gives 0.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    private int resolveNetworkType(NetworkInfo networkInfo) {
+        // A null snapshot means there is no active network, which gives 0.
 
         int networkType;
 
@@ -90,7 +94,7 @@
         return networkType;
     }
 
-    private String resolveNetworkName(Context context)
+    private String resolveNetworkName(Context context, NetworkInfo networkInfo)
     {
         String ssid;
 
@@ -98,11 +102,18 @@
         {
             case 2:
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-                if (networkInfo == null || !networkInfo.isConnectedOrConnecting())
+
+                // The snapshot is the one the type came from; the name is only taken while it
+                // really is a Wi-Fi network.
+                if (networkInfo == null || !networkInfo.isConnectedOrConnecting()
+                        || networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
+                {
+                    ssid = "UNKNOWN";
+                }
+                // While the radio is still associating there is no BSSID and the network id is -1,
+                // which identifies no network, so the name stays "UNKNOWN".
+                else if (wifiInfo == null || wifiInfo.getBSSID() == null || wifiInfo.getNetworkId() == -1)
                 {
                     ssid = "UNKNOWN";
                 }
